Battery percentages in the vehicle rows all look the same: 5% is drawn exactly like 95%, so someone scanning a list has to read every number to find the vehicles about to drop out. A screen should be able to ask, when it updates the battery display, for percentages at or below a level it chooses to appear in a colour it chooses. This must be optional: screens that do not ask keep today's appearance. Millivolt readings, battery icons and the fixed "3%" shown when there is no metadata must never be coloured as low.

Today showPercent hides the icon, shows the text view, builds a string from either the external or the internal battery field and hands that plain string to setText. The number itself is never looked at. A vehicle at 5 and a vehicle at 95 take exactly the same route and come out with the same styling, so the text carries the value but no hint that it matters.

The need is therefore a judgement about the reading, made at the one point where the reading is still separate from its percent sign. That point is inside showPercent, which both percent routes use: the group that reads the external field and the final call that reads the internal one. If the judgement lives there, both routes get it, and neither has to know how it is made.

What counts as low, and which colour says so, are not things I want this helper to decide. The live map and the two vehicle lists all use updateIcon, and they probably sit on different backgrounds and serve different people. So the level and the colour come from the caller. I put them on a six-argument form of updateIcon and let the existing four-argument form delegate to it with a level of 0, which means no check. The current callers pass four arguments, so they still compile and still get a plain string.

The obvious way to colour the text is setTextColor on tvBtry, but I decide against it. The vehicle lists have adapters, so their text views are probably recycled from one row to the next. A colour set on the view would stay there when the view is bound to a healthy vehicle, unless something restored the original colour, and this helper does not know what the original was. I would have to remember it somewhere or ask every caller for it.

Colouring the text instead of the view avoids that completely. A SpannableString with a ForegroundColorSpan over its full length carries the colour with it, and the next setText on the same view replaces both. A healthy reading goes through setText as an ordinary string, so the row falls back to whatever colour its layout gives it. Nothing has to be undone, and the helper keeps no state.

The comparison needs a number, and the present code only ever concatenates getBattery and getEBattery with a suffix. That tells me nothing about their types, so I do not want to assume int. I take the reading as text with String.valueOf, which gives the same characters the concatenation gives, and parse it with Double.parseDouble. That copes with 15 and with 15.0 alike. A reading that does not parse, including the text "null", is treated as not low and is displayed as it would be now.

The null metadata case deserves care. The method then shows the fixed text "3%", which looks like a very low battery but is not a measurement at all. If I parsed the finished string, this placeholder would be coloured under almost any sensible level, and the row would raise an alarm about a vehicle that has merely sent nothing. So I handle null metadata first, set the fixed text and return before any comparison happens.

Take a reading of 15 from the internal field. Under the present code the text view gets the plain string "15%". With the new form, a level of 20 and a red colour, isLow compares 15.0 with 20 and answers true, so the view gets "15%" with a red span from position 0 to 3. Through the four-argument form the level is 0, isLow answers false at once, and the view gets the plain "15%" it gets today.

Now take 80 with the same level of 20. The comparison is false, so the text is a plain "80%" in both the present and the new behaviour. At exactly 20 the reading is coloured, because the bound is inclusive; a person who says "warn me at 20" most likely expects 20 to count. With null metadata and a level of 20 the result is the plain "3%", the same as now.

The level is a percentage, so it has no meaning for the S106 route, which calls showMillivolts. Comparing 4100 with 20 would never be true, and a dead cell reporting a tiny millivolt figure would be judged on the wrong scale. I leave that call as it is rather than invent a conversion, since the relation between voltage and charge depends on the cell. Device types that show an icon are outside this too, because no percent text is displayed for them. The description of the new form says both things, so that a caller does not expect otherwise.

The level needs a clear off value. Using 0 or anything below it for "no check" means a negative reading cannot be coloured by accident when the old form is used, since isLow returns before comparing. The price is that nobody can ask for only 0 to be coloured, since a level of 1 colours a reading of 1 as well. The class description also has to change, because it speaks of two private helpers and there are now three.

A test should pin down the boundary first: with a level of 20, readings of 19 and 20 carry a ForegroundColorSpan in the given colour and 21 carries none. It should check one device type that reads the external field and an asset, so both percent calls are known to pass the level on. It should bind the same text view to a low vehicle and then to a healthy one and find no span left. Finally, null metadata, an S106 device and the four-argument form should all give uncoloured text, whatever the reading is.

@@ -1,11 +1,15 @@
 /*
  * Decides how a vehicle's battery state appears in a row: as text in percent or millivolts, or as
  * an icon resource. It toggles which of the two views is visible. updateIcon chooses the path from
- * the vehicle type and the device type. The two private helpers fill the text view from the
- * terminal packet metadata, reading either the external or the internal battery field.
+ * the vehicle type and the device type. showMillivolts and showPercent fill the text view from the
+ * terminal packet metadata, reading either the external or the internal battery field. On request
+ * showPercent also colours a low reading, with isLow making that decision.
  */
 package com.renlavel.gps.tracker.util;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,21 @@
     public static final BatteryIconHelper INSTANCE = new BatteryIconHelper();
 
     private BatteryIconHelper() {
+    }
+
+    /**
+     * Tells whether a percent reading is at or below the given level. A level of 0 or less asks for
+     * no check, and a reading that is not a number is never low.
+     */
+    private static boolean isLow(String reading, int lowPercent) {
+        if (lowPercent <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) <= lowPercent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -42,25 +61,46 @@
 
     /**
      * Works like showMillivolts but with a percent suffix, so a value of 80 reads "80%"; null
-     * metadata shows "3%".
+     * metadata shows "3%". A reading that isLow accepts is drawn in lowColor.
      */
-    private static void showPercent(VehicleData.TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, boolean external) {
-        String str;
+    private static void showPercent(VehicleData.TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, boolean external, int lowPercent, int lowColor) {
+        String reading;
         ivBtry.setVisibility(View.GONE);
         tvBtry.setVisibility(View.VISIBLE);
-        if (meta != null) {
-            if (external) {
-                str = meta.getEBattery() + "%";
-            } else {
-                str = meta.getBattery() + "%";
-            }
+        if (meta == null) {
+            // The fixed text stands for a missing reading, so it is never coloured as a low one.
+            tvBtry.setText("3%");
+            return;
+        }
+        if (external) {
+            reading = String.valueOf(meta.getEBattery());
         } else {
-            str = "3%";
+            reading = String.valueOf(meta.getBattery());
         }
-        tvBtry.setText(str);
+        String str = reading + "%";
+        if (!isLow(reading, lowPercent)) {
+            tvBtry.setText(str);
+            return;
+        }
+        // The colour belongs to the text and not to the view, so a reused row does not keep it.
+        SpannableString lowText = new SpannableString(str);
+        lowText.setSpan(new ForegroundColorSpan(lowColor), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBtry.setText(lowText);
     }
 
+    /**
+     * Shows the battery state without colouring low readings.
+     */
     public static void updateIcon(ImageView ivBtry, TextView tvBtry, VehicleData data, boolean isTechnician) {
+        updateIcon(ivBtry, tvBtry, data, isTechnician, 0, 0);
+    }
+
+    /**
+     * Shows the battery state and draws percent readings at or below lowPercent in lowColor, a
+     * colour value and not a resource id. A lowPercent of 0 or less turns the colouring off.
+     * Millivolt readings and icons are never coloured.
+     */
+    public static void updateIcon(ImageView ivBtry, TextView tvBtry, VehicleData data, boolean isTechnician, int lowPercent, int lowColor) {
         DeviceTypes byUiValue = DeviceTypes.Companion.getByUiValue(data.getDeviceType());
         VehicleData.TerminalPacketMeta terminalPacketMeta = data.getTerminalPacketMeta();
         // Asset vehicles skip the device switch entirely and reach the internal-battery percent
@@ -88,7 +128,7 @@
                 case TRAQLOCK01:
                 case HUABAO:
                     // This group reads the external battery field instead of the internal one.
-                    showPercent(terminalPacketMeta, tvBtry, ivBtry, true);
+                    showPercent(terminalPacketMeta, tvBtry, ivBtry, true, lowPercent, lowColor);
                     return;
                 case S106:
                     showMillivolts(terminalPacketMeta, tvBtry, ivBtry, false);
@@ -121,6 +161,6 @@
                 }
             }
         }
-        showPercent(terminalPacketMeta, tvBtry, ivBtry, false);
+        showPercent(terminalPacketMeta, tvBtry, ivBtry, false, lowPercent, lowColor);
     }
 }
